Storing a referrer only works for string values. If a bundle entry holds a number, a boolean or any other non-string, its value is lost and the word "null" is stored in its place, then logged later as if it were real data. Referrer parameters should be able to carry numbers, booleans, single characters and any kind of character sequence, stored as their ordinary text. An entry that is null or has no plain text form should be left out. If no entry is usable, treat the call like an empty bundle: store nothing and leave any pending referrer alone.

The loop in `storeReferrer` walks `bundle.keySet()` and passes `bundle.getString(str2)` straight to `appendQueryParameter`. A `Bundle` can hold far more than strings, and `getString` does not convert: for an entry of another type Android logs a warning and returns null. `Uri.Builder` does not reject a null value either. It concatenates it, so the parameter ends up as the key followed by `=null`.

That is worse than losing the value. Once it is in the URI, the word null cannot be told apart from a genuine string. When `processReferrer` parses the URI, it copies every parameter with `putString`, so the logged bundle carries "null" as if someone had sent it. A numeric parameter is an ordinary thing to put in a bundle, so this is a gap in what the method accepts.

Take path `p` and a bundle with `a` as the string "1", `n` as the long 42 and `x` as a nested `Bundle`. Leaving key order aside, the present loop builds `p?a=1&n=null&x=null`. With the new lines it builds `p?a=1&n=42`: the long keeps its digits, and the nested bundle, which has no sensible form as one query parameter, is left out.

I want to limit conversion to types whose `toString` is the value itself: `CharSequence`, `Number`, `Boolean` and `Character`. The tempting shortcut is `String.valueOf(bundle.get(key))`, but that only moves the problem. A null would still become "null", an array would become a type name with a hash, and a nested bundle would become a debugging dump. A short list of accepted types in a private helper, `parameterText`, makes the rule explicit, and null serves as its one signal for "leave this out".

I considered bringing numbers back as numbers on the processing side. That would need a type marker inside the URI, and the URI is a stored value: a string saved before the change would have no marker, and a marker could clash with a real parameter name. Guessing from the digits is no better, because the string "1" would then turn into a long. So the stored form stays a path with plain query parameters, and everything read from it is still a string. The comment beside the copying loop should say so, since a caller who passes a long might expect one at the other end.

Leaving entries out creates a case the old loop never had: a bundle that is not empty but yields no parameters. With path `p` and a single key `x` mapped to null, the present code builds `p?x=null`. If I only skipped the entry, the result would be the bare `p`, which is not empty and would pass the `TextUtils.isEmpty` check. The comment on `storeReferrer` already says an empty bundle stores nothing, and a bundle with nothing usable deserves the same answer. I therefore track whether any parameter was written and set `string` to null when none was, so the existing check handles it. One consequence is that a referrer already pending survives such a call, where today it would be overwritten by the `null` one.

Reading through `bundle.get` has a cost that `getString` does not. On recent Android versions a bundle may unpack custom parcelled objects only when they are fetched, and fetching one whose class cannot be loaded throws `BadParcelableException`. I do not know whether any caller passes such an object, and that would have to be checked, but a wider range of accepted values should not bring a new way to fail. The helper catches that one exception and treats the entry like any other without a text form. I keep the catch narrow so that unrelated faults still surface.

String entries must come out exactly as before. A `String` is a `CharSequence` and its `toString` returns itself, so `a` still gives `a=1`. An empty string is not null, so it is still written, as a key with an empty value. A string that really contains the word null is also kept, since the check looks at the object and not at its text.

For callers, the signature of `storeReferrer` does not change. I know that `EventManager` creates the tracker with just the service, and nothing here asks for more at construction. Whoever passes only non-null strings gets the same URI as today. The visible differences are confined to entries that currently turn into "null".

A test should pin the mixed bundle above, checking that `n` arrives as the string "42" and that `x` is absent, not present with some placeholder. It should cover a boolean, a double and a non-`String` `CharSequence` as well. A second test should store a good referrer, then call again with only a null entry, and check that the first URI and its stored time are both untouched. A third should confirm that an empty string value survives the round trip.

@@ -4,10 +4,15 @@
  * values. processReferrer runs on the worker thread and takes one of two paths. If the stored time
  * is past the configured limit, it logs an event with a fixed bundle. Otherwise it parses the URI
  * back into a path and bundle and logs that. A sessionStart above 0 marks a pending value.
+ *
+ * The URI carries bundle values as text only. Character sequences, numbers, booleans and single
+ * characters are written in their ordinary text form and come back as strings; entries of any
+ * other kind, and null entries, are left out.
  */
 package app.measurement;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -89,7 +94,9 @@
                 Uri uriParse = Uri.parse(str2);
                 Bundle bundle2 = new Bundle();
                 // The URI path becomes logEventNow's first argument, or a fixed string when the
-                // path is null. Every query parameter is copied into the bundle as a string.
+                // path is null. Every query parameter is copied into the bundle as a string,
+                // including one that storeReferrer wrote from a number, boolean or character:
+                // the URI does not record the type, so a long 42 comes back as "42".
                 pairF = new Pair<>(uriParse.getPath(), bundle2);
                 for (String str3 : uriParse.getQueryParameterNames()) {
                     bundle2.putString(str3, uriParse.getQueryParameter(str3));
@@ -121,9 +128,11 @@
 
     /**
      * Stores only when isEnabledFlag returns false; an empty bundle stores nothing. A null or
-     * empty str is replaced by a fixed AnalyticsUtils string. Each bundle key becomes a query
-     * parameter, so path p with {a=1} gives p?a=1. The URI and the current clock time are then
-     * saved.
+     * empty str is replaced by a fixed AnalyticsUtils string. Each bundle key whose value has a
+     * text form (see parameterText) becomes a query parameter, so path p with {a=1} gives p?a=1,
+     * whether the 1 is a string or a number. Other keys are left out, and a bundle with no usable
+     * key is treated like an empty one: a value that is already pending stays as it is. The URI
+     * and the current clock time are then saved.
      */
     public final void storeReferrer(Bundle bundle, String str) {
         AppMeasurementService.requireComponent(app.taskRunner);
@@ -139,10 +148,16 @@
                 }
                 Uri.Builder path = new Uri.Builder();
                 path.path(str);
+                boolean hasParameter = false;
                 for (String str2 : bundle.keySet()) {
-                    path.appendQueryParameter(str2, bundle.getString(str2));
-                }
-                string = path.build().toString();
+                    String text = parameterText(bundle, str2);
+                    if (text != null) {
+                        path.appendQueryParameter(str2, text);
+                        hasParameter = true;
+                    }
+                }
+                // A bare path is not worth storing; null makes the check below skip it.
+                string = hasParameter ? path.build().toString() : null;
             }
             if (!TextUtils.isEmpty(string)) {
                 AppMeasurementService.requireNonNull(app.eventStore);
@@ -155,6 +170,26 @@
     }
 
     /**
+     * Returns the text that storeReferrer writes for one bundle entry, or null when the entry
+     * has to be left out. Only types whose toString is the value itself are accepted; arrays,
+     * nested bundles and other objects would give text that means nothing to a reader.
+     */
+    private static String parameterText(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (BadParcelableException e) {
+            // An object that cannot be unpacked here has no text form either.
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Clears only the string and leaves sessionStart as it is. hasReferrer therefore stays true,
      * and a later processReferrer still takes the expired branch.
      */
